The report supplement form always offers three image slots, with no way for the screen that opens it to ask for fewer. Some entry points only need one or two screenshots, yet the form keeps showing an add tile until three images are picked and asks the picker for up to three. Screens should be able to pass a `PARAM_MAX_IMAGES` intent extra to cap how many images the form accepts. The slots beyond that cap stay hidden and the picker never asks for more than the remaining room. Leaving the extra out keeps today's three-slot behaviour exactly.

Today the number three is built into the form in two places. `refreshImages` loops `for (int i = 0; i < 3; i++)` over a switch with one hand-written case per slot (card1/delete1, card2/delete2, card3/delete3). `pickImages` asks `MediaPicker.pickImages` for `3 - imagePaths.size()` images. Nothing reads a limit from the intent, so every host gets three slots. `bindViews` already reads one extra, `PARAM_TYPE`, from the activity intent with a default, and that is the natural place to read a second one.

I want a single value, `maxImages`, that both the slot layout and the picker request honour. It defaults to three, so a host that passes nothing sees no difference. I'll add a constant `MAX_IMAGE_SLOTS` equal to 3 for the physical number of slots. The requested limit gets clamped into 1..`MAX_IMAGE_SLOTS`, because there are only three card views, and a limit of zero would make the form show an add tile that can never be filled. The clamp also keeps the existing comment true that slot 0 is never hidden, since slot 0 always falls inside the limit.

I'll read the extra in `bindViews` right after `isMine` is set, in the same style: a null intent falls back to the default, and `getIntExtra("PARAM_MAX_IMAGES", MAX_IMAGE_SLOTS)` covers a missing extra. `bindViews` already runs before `loadData`, which relies on `isMine` being set, so `maxImages` is ready by the time any click listener or picker callback can reach `refreshImages` or `pickImages`.

`refreshImages` is the main consumer. Adding a limit check to each of the three switch cases would mean three more copies of the same branch on top of code that is already triplicated. I'd rather turn the slots into two small arrays, an `ImageView[]` of the cards and a `View[]` of the delete buttons, and run one body per index. The cards are already handed to Glide's `into`, so they are image views. The delete buttons only ever get `setVisibility` and `setOnClickListener`, so plain `View` is enough. The one new import is `android.widget.ImageView`.

The loop body has to keep the exact per-slot behaviour the switch has today. When `count > i` it loads the path with the rounded-corner transform and shows the delete button. When `count == i` it loads the `album_edit_add` drawable as the add tile. Any later slot is set to GONE, and the delete button is hidden in both empty cases. The switch never touches card1's visibility, only its image and delete1. To preserve that, the card's visibility calls are guarded with `i > 0`. The hide branch can only be reached with `count < i`, which implies `i >= 1`, so it needs no guard.

The only new branch is at the top of the loop: if `i >= maxImages`, the card and its delete button are set to GONE and the loop moves on. Because `maxImages` is at least 1, this never reaches slot 0. The add tile also never appears past the limit. `count == i` is only checked for `i < maxImages`, so a form that is full shows images only.

Take a limit of 1 with one image picked. Today `refreshImages` with count 1 puts the image in card1 with delete1 visible, the add tile in card2, and hides card3. With the limit, card1 is the same, but card2 and delete2 go to GONE because `1 >= maxImages`, and card3 stays GONE. With the default limit of 3 and count 1, the new loop gives card1 image plus delete1, card2 add tile and visible, and card3 GONE with delete3 GONE. That matches the current switch case for case.

There is one gap: `refreshImages` probably only runs after a pick succeeds. As far as I know of the program, `UiTaskRunnable` appends the picked paths to `imagePaths` and then calls `refreshImages` and `updateConfirmEnabled`. Before the first pick, the layout's own initial state is what the user sees, and with a limit below three the unused cards could still be visible. Calling `refreshImages` from `initListeners` would fix that, but it would also change the first frame for every default host, so I'd avoid it. Instead, `bindViews` hides card3/delete3 when the limit is below 3 and card2/delete2 when it is below 2. For the default limit neither condition holds, so nothing changes for existing hosts.

`pickImages` keeps its current guard, `if (imagePaths.size() < maxSelect) return;`, unchanged. That guard is the caller's concern, and the task doesn't ask to touch it. Only the requested count becomes `maxImages - imagePaths.size()`, and its comment needs to say "the limit minus the picked count" instead of 3. With a limit of 2 and nothing picked, the request is 2 where today it is 3. With one picked under the default, the request is still 2, as the existing comment's example says.

When the form is already full, the remaining room is zero or below. Today that happens at three images and the picker is asked for 0. The same now happens at the limit. I'll leave that as it is rather than add a new early return, because it would change what happens today at three images, and that is not part of this option.

If a picker somehow returned more paths than requested, `imagePaths` could grow past the limit. `refreshImages` already ignores anything past index 2, and now it also ignores anything past `maxImages - 1`. The comments should say so: the loop comment about only three slots becomes "only `maxImages` of the three slots are used", and the Javadoc on `refreshImages` gets a second example for a limit of 1.

The documentation that now overstates things also needs mending. The file header says the form takes "up to three images", and the `imagePaths` field comment speaks of "the three image slots". Both should mention the limit. The new `maxImages` field gets its own comment describing the default and the clamp. `updateConfirmEnabled` still looks only at text length, and the header's statement about the confirm button stays true. The `isMine` handling, the status and reason mapping, and the history adapter are all untouched.

None of the public names other classes use change. `imagePaths`, `refreshImages`, `updateConfirmEnabled`, `historyList` and `historyAdapter` keep their signatures. The `DispatchTask` and `UiTaskRunnable` call sites compile and behave the same when no extra is passed. `StaticContentActivity` creates the fragment with no arguments, and the limit comes from the activity intent rather than fragment arguments, so that construction path also needs no change.

A test should pin a few cases. With no extra, and for each count from 0 to 3, the visibility of card1..card3 and delete1..delete3 should match the present switch. With `PARAM_MAX_IMAGES` of 1, card2 and card3 should be GONE from `bindViews` onward and after a pick. With 2 and two images, card3 should be GONE and no add tile should appear. The clamp needs cases too: 0 and -1 act as 1, and 5 acts as 3. Finally, `pickImages` should pass `maxImages - size` to the picker, for example 1 for a limit of 2 with one image picked.

@@ -1,6 +1,7 @@
 /*
  * Shows one report's details (avatar, name, reason, date, status, remark) above a history list,
- * and for the user's own reports adds a bottom form with text, up to three images, a video and a
+ * and for the user's own reports adds a bottom form with text, up to three images (fewer when the
+ * PARAM_MAX_IMAGES extra asks for it), a video and a
  * confirm button. bindViews reads the PARAM_TYPE extra into isMine, which then decides whether the
  * form is shown and whether loadData adds the scroll and layout listeners. initListeners fills the
  * top section from the reportInfo extra, builds the history adapter and starts background work on
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.emoji2.text.l_2;
 
@@ -44,6 +46,12 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Number of image slots in the bottom form (card1 to card3). PARAM_MAX_IMAGES can lower the
+     * limit but never raise it past this.
+     */
+    public static final int MAX_IMAGE_SLOTS = 3;
+
     public ReportHistoryAdapter historyAdapter;
     /**
      * The list that initListeners creates and hands to the ReportHistoryAdapter.
@@ -56,10 +64,15 @@
 
     public ReportInfo reportInfo;
     /**
-     * Paths of the picked images. Its size decides which of the three image slots show an image,
-     * an add tile or nothing.
+     * Paths of the picked images. Its size decides which of the first maxImages image slots show
+     * an image, an add tile or nothing.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * How many images the form accepts. Read from PARAM_MAX_IMAGES in bindViews, defaulting to
+     * MAX_IMAGE_SLOTS and clamped to 1..MAX_IMAGE_SLOTS, so slot 0 is always usable.
+     */
+    public int maxImages = MAX_IMAGE_SLOTS;
     public int imageCount;
 
     @Override
@@ -105,6 +118,19 @@
         // A missing intent or a missing extra defaults to type 1, so isMine defaults to true.
         int type = intent1 != null ? intent1.getIntExtra("PARAM_TYPE", 1) : 1;
         isMine = (type == 1);
+
+        // A missing intent or a missing extra keeps all three slots.
+        int requestedMax = intent1 != null ? intent1.getIntExtra("PARAM_MAX_IMAGES", MAX_IMAGE_SLOTS) : MAX_IMAGE_SLOTS;
+        maxImages = Math.max(1, Math.min(MAX_IMAGE_SLOTS, requestedMax));
+        // Slots past the limit start hidden; refreshImages keeps them hidden after each pick.
+        if (maxImages < 3) {
+            binding.bottom.card3.setVisibility(View.GONE);
+            binding.bottom.delete3.setVisibility(View.GONE);
+        }
+        if (maxImages < 2) {
+            binding.bottom.card2.setVisibility(View.GONE);
+            binding.bottom.delete2.setVisibility(View.GONE);
+        }
 
         binding.bottom.bottomLayout.setVisibility(isMine ? View.VISIBLE : View.GONE);
         binding.bottomConfirmTv.setVisibility(isMine ? View.VISIBLE : View.GONE);
@@ -212,75 +238,51 @@
 
     /**
      * Walks the three slots. Slot i shows image i with its delete button when count > i, the slot
-     * at index count shows the add tile, and later slots are hidden. Slot 0 is never hidden. For
-     * example, count 1 gives an image with delete1 in card1, the add tile in card2, and card3
-     * gone.
+     * at index count shows the add tile, and later slots are hidden, as is every slot at or past
+     * maxImages. Slot 0 is never hidden. For example, count 1 with the default limit gives an
+     * image with delete1 in card1, the add tile in card2, and card3 gone; with a limit of 1 it
+     * gives the image in card1 and hides card2 and card3.
      */
     public void refreshImages() {
         int count = imagePaths.size();
-        // Only three slots exist, so any path past the third is never shown.
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    if (count > i) {
-                        Glide.with(this)
-                                .load(imagePaths.get(i))
-                                .transform(new RoundedCornersTransformation())
-                                .into(binding.bottom.card1);
-                        binding.bottom.delete1.setVisibility(View.VISIBLE);
-                    } else {
-                        Glide.with(this)
-                                .load(R.drawable.album_edit_add)
-                                .into(binding.bottom.card1);
-                        binding.bottom.delete1.setVisibility(View.GONE);
+        ImageView[] cards = {binding.bottom.card1, binding.bottom.card2, binding.bottom.card3};
+        View[] deletes = {binding.bottom.delete1, binding.bottom.delete2, binding.bottom.delete3};
+        // Only three slots exist and only maxImages of them are used, so any path past the limit
+        // is never shown.
+        for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
+            ImageView card = cards[i];
+            View delete = deletes[i];
+            if (i >= maxImages) {
+                // maxImages is at least 1, so slot 0 never lands here.
+                card.setVisibility(View.GONE);
+                delete.setVisibility(View.GONE);
+                continue;
+            }
+            if (count > i) {
+                Glide.with(this)
+                        .load(imagePaths.get(i))
+                        .transform(new RoundedCornersTransformation())
+                        .into(card);
+                if (i > 0) {
+                    card.setVisibility(View.VISIBLE);
+                }
+                delete.setVisibility(View.VISIBLE);
+            } else {
+                // Only the first empty slot gets the add tile, so images fill the slots in
+                // order.
+                if (count == i) {
+                    Glide.with(this)
+                            .load(R.drawable.album_edit_add)
+                            .into(card);
+                    if (i > 0) {
+                        card.setVisibility(View.VISIBLE);
                     }
-                    break;
-                case 1:
-                    if (count > i) {
-                        Glide.with(this)
-                                .load(imagePaths.get(i))
-                                .transform(new RoundedCornersTransformation())
-                                .into(binding.bottom.card2);
-                        binding.bottom.card2.setVisibility(View.VISIBLE);
-                        binding.bottom.delete2.setVisibility(View.VISIBLE);
-                    } else {
-                        // Only the first empty slot gets the add tile, so images fill the slots in
-                        // order.
-                        if (count == i) {
-                            Glide.with(this)
-                                    .load(R.drawable.album_edit_add)
-                                    .into(binding.bottom.card2);
-                            binding.bottom.card2.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.bottom.card2.setVisibility(View.GONE);
-                        }
-
-                        binding.bottom.delete2.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (count > i) {
-                        Glide.with(this)
-                                .load(imagePaths.get(i))
-                                .transform(new RoundedCornersTransformation())
-                                .into(binding.bottom.card3);
-                        binding.bottom.card3.setVisibility(View.VISIBLE);
-                        binding.bottom.delete3.setVisibility(View.VISIBLE);
-                    } else {
-                        if (count == i) {
-                            Glide.with(this)
-                                    .load(R.drawable.album_edit_add)
-                                    .into(binding.bottom.card3);
-                            binding.bottom.card3.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.bottom.card3.setVisibility(View.GONE);
-                        }
-
-                        binding.bottom.delete3.setVisibility(View.GONE);
-                    }
-                    break;
+                } else {
+                    card.setVisibility(View.GONE);
+                }
+
+                delete.setVisibility(View.GONE);
             }
-
         }
     }
 
@@ -288,9 +290,9 @@
         if (imagePaths.size() < maxSelect) {
             return;
         }
-        // Asks for the remaining room, 3 minus the picked count. With one image already picked, up
-        // to two more are requested.
-        MediaPicker.pickImages(requireActivity(),  3 - imagePaths.size(), new ProfitCallbacks(this, 10));
+        // Asks for the remaining room, maxImages minus the picked count. With the default limit and
+        // one image already picked, up to two more are requested.
+        MediaPicker.pickImages(requireActivity(),  maxImages - imagePaths.size(), new ProfitCallbacks(this, 10));
     }
 
 
